When one of the payment, document or item queries fails, for example because a column is missing or the helper throws, the method prints the error and returns null. Both loadInitial and loadAfter call size() on that result straight away, so one bad row turns into a NullPointerException inside the paging load. The cursor opened for that query is also never closed when the failure happens part-way through iteration. A failed query should behave like a query with no rows, so the existing retry and paging logic keeps working, and its cursor should always be released.

Each of the three query methods follows the same shape. It creates a list and asks `dao` for a cursor. It walks the cursor with moveToFirst and isAfterLast, builds a ListItem from each row, then closes the cursor and returns the list. Everything sits in one try block. The catch prints or logs the exception and returns null.

The null is the trouble. In loadInitial the result is assigned to `entities`, and the next statement, the `while (entities.size()==0)` check, dereferences it. In loadAfter the same value feeds both `entities.size()` in the Log.d call and `params.key + entities.size()` in the callback. So any exception inside a query method does more than lose one page. It becomes a NullPointerException in the data source, thrown from code that was written to cope with failure by printing it. The retry loop in loadInitial exists to wait out an empty result, but a failed query never reaches it, because the null blows up while the loop condition is being evaluated.

Exceptions here are quite possible. getColumnIndex returns -1 for a missing column, and getString(-1) or getDouble(-1) then throws. In queryItems, `account.equals("0")` throws if account is null. The helper call itself can also fail. In every one of these cases the present code returns null.

The second weakness sits in the same lines. `cursor.close()` is the statement just before `return list` inside the try. When an exception comes from the middle of the row loop, control jumps to the catch and the cursor stays open. The data source can be re-created and re-queried many times, so leaked cursors add up.

I want one fix for both. I can move the cursor declaration above the try as `Cursor cursor = null;`, assign it inside, and close it in a finally block guarded by a null check, since the helper call itself may be what throws. The catch can then return an empty list instead of null. With that, every exit from a query method releases the cursor, and every caller gets a list it can call size() on. The in-try `cursor.close()` goes away, because the finally block covers both the normal and the exceptional path.

I considered leaving the query methods alone and guarding the result in loadInitial and loadAfter instead. That would need a check in two places in loadInitial and in three branches of loadAfter, and it would still leak the cursor. Treating a failure as an empty result at the source is simpler and fits the existing design. loadInitial already treats an empty list as "not ready yet, retry", and that is the sensible reaction to a transient query failure too. In loadAfter an empty page gives `params.key + 0`, the same key as before, which is what the current code already does for a query that legitimately finds no rows.

Here is an example. Suppose queryType is 1 and the helper's payment cursor lacks the `p_remarks` column. Today, queryPayments prints the stack trace and returns null, with the cursor still open. loadInitial then throws a NullPointerException at `entities.size()`, and callback.onResult is never reached. After the fix, queryPayments closes the cursor in finally and returns an empty list. loadInitial enters the retry loop, calls queryPayments again with 0 first, as the loop already does for payments, and gets another empty list each time. The counter stops the loop at 6 with the 500 ms pauses in between, and then it calls `callback.onResult(entities, null, 0)`. The caller sees an empty list rather than a crash. As a second example, in loadAfter with queryType 3, key 20 and a failing queryItems, the Log.d line prints "20:<loadSize>:0" and the callback receives an empty list with key 20, where today the Log.d line throws and the callback is never reached.

Successful queries are unaffected. The row mapping, formatAmount calls, Math.abs handling and column order stay exactly as they are, and the cursor is still closed once after iteration, now from finally instead of inside the try. The only change a caller of the public query methods can notice is that a failure yields an empty list where it used to yield null. The data source itself is the only consumer I know of, so that should be safe, though any other direct caller would probably need to be checked.

Each method's Javadoc currently says an exception "produces null". That becomes false, so each one needs to say that an exception produces an empty list and that the cursor is closed on every path. The comment on the retry loop, "while the query still returns no rows", stays accurate, since a failure now simply counts as no rows.

A test should give each query method a helper whose cursor throws part-way through, for example via a missing column. It should assert that the result is an empty list, not null, and that the cursor's close was called exactly once. A successful cursor should also still be closed exactly once. A loadInitial test with a permanently failing query should check that the callback receives an empty list and next key 0 instead of an exception.

@@ -115,12 +115,13 @@
     /**
      * Maps each payment row to a ListItem made of the id, reference, date, formatted absolute
      * amount, remarks and currency name, followed by three empty strings. Any exception is printed
-     * and produces null instead of a partial list.
+     * and produces an empty list instead of a partial list, and the cursor is closed on every path.
      */
     public List<ListItem> queryPayments(int offset, int length , String query,String dateFrom,String dateTo) {
+        Cursor cursor = null;
         try {
             List<ListItem> list = new ArrayList<>();
-            Cursor cursor = dao.queryPayments(dateFrom,dateTo,offset,length,query);
+            cursor = dao.queryPayments(dateFrom,dateTo,offset,length,query);
             list.clear();
             // On an empty cursor, moveToFirst leaves it past the end, so the loop body never runs
             // and an empty list is returned.
@@ -138,25 +139,30 @@
                 );
                 cursor.moveToNext();
             }
-            cursor.close();
             return list;
         }catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<>();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     /**
      * Maps each item row to a ListItem from the columns f1 to f13 in the order given below. f3 is
      * the only column read as a double and run through formatAmount, and unlike payments its sign
-     * is kept. Any exception is logged and produces null.
+     * is kept. Any exception is logged and produces an empty list, and the cursor is closed on every
+     * path.
      */
     public List<ListItem> queryItems(int offset, int length, String query,String dateFrom,String dateTo,String account) {
+        Cursor cursor = null;
         try {
             List<ListItem> list = new ArrayList<>();
             // An account of "0" is replaced by "%" before the call, and queryType minus 2 turns
             // types 3 and 4 into 1 and 2 for the helper.
-            Cursor cursor = dao.queryItems((account.equals("0")?"%":account),queryType-2, 2,query,dateFrom,"%",offset,length,dateTo);
+            cursor = dao.queryItems((account.equals("0")?"%":account),queryType-2, 2,query,dateFrom,"%",offset,length,dateTo);
 
             list.clear();
             // The row count is logged before iteration, which helps when a page comes back empty.
@@ -185,12 +191,15 @@
                 cursor.moveToNext();
             }
 
-            cursor.close();
             return list;
         }catch (Exception e) {
             Log.d("fetch_error", "" + e.getMessage());
             e.printStackTrace();
-            return null;
+            return new ArrayList<>();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -198,12 +207,13 @@
      * Maps each document row to a ListItem carrying the formatted absolute amount twice: once
      * followed by a space and the currency name, and once alone. It also passes doc_type and
      * cash_name joined with a hyphen, as well as each separately. Any exception is printed and
-     * produces null.
+     * produces an empty list, and the cursor is closed on every path.
      */
     public List<ListItem> queryDocuments(int offset, int length , String query,String dateFrom,String dateTo) {
+        Cursor cursor = null;
         try {
             List<ListItem> list = new ArrayList<>();
-            Cursor cursor = dao.queryDocuments(dateFrom,dateTo,offset,length,query);
+            cursor = dao.queryDocuments(dateFrom,dateTo,offset,length,query);
             list.clear();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -224,11 +234,14 @@
                 );
                 cursor.moveToNext();
             }
-            cursor.close();
             return list;
         }catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<>();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
